Several report checks find a label among the printed texts and then read values at fixed offsets after it. If a label is missing, or the values run past the end of the list, they fail badly. A missing label gives -1, so they read unrelated texts at the start of the list. A short list throws an index error. The fractional-sum test never checks that its category was found at all. The spreadsheet check says it matches whole cells only, but the first cell has no bar in front of it. These checks should fail clearly and name the missing label.

The report tests work on the flat list of texts taken from a JasperPrint. A typical check finds a label with indexOf and then reads the texts that follow it at fixed offsets. The category sum sits one text after the category name. The card's limit, balance and available amount sit two, three and four texts after "Карта". The budget plan, actual and remainder sit at every second text after the category. The totals are the three texts after "Итого". The checks rely on the layout, and each one has to trust that the label really is in the list and that the offsets stay inside it.

Today that trust is handled unevenly. The expense test and the budget test assert that the food index is non-negative before they use it. The wallet check does the same. The card lookup, the budget "Итого" lookup and the fractional-sum test check nothing. In categorySumKeepsFractions, Math.max of the two indexOf results is -1 when neither label is there. The test then reads cats.get(0) and compares the first text of the report with rub(151.3f). The failure message shows some title or header text against a currency string. It says nothing about the category that is missing.

The balance test has the same problem. If "Карта" were missing, card would be -1. The test would then read texts.get(1), texts.get(2) and texts.get(3), and the failure would look like a wrong limit rather than a missing account. In the budget test, a missing "Итого" turns texts.subList(total + 1, total + 4) into subList(0, 3). The expected totals are then compared with the first three texts of the report. When a label is found but sits near the end, texts.subList(wallet, wallet + 5) or texts.get(card + 4) throws an IndexOutOfBoundsException. That exception carries no texts at all, so nobody can tell from it what the report printed.

A second, quieter defect sits in the XLS check. The comment says every cell ends with '|', so "|хлеб|" only matches a whole cell. The builder starts empty, though. If хлеб were the very first cell of the sheet, the text would begin "хлеб|" with no bar before it, and the check would fail on a correct file. The claim of whole-cell matching holds for every cell but the first. It is the same kind of fault: locating a text in printed output by a rule that does not hold at the edge.

I want one way to locate a label and one way to read around it, and I want every lookup in the file to go through them. A lookup helper, find, takes the texts and one or more candidate labels and tries them in order. It returns the first position found. If none is present it fails with the candidate labels and the full list of texts in the message. A reading helper, after, takes the texts, the position and an offset range. It asserts that the range lies inside the list, using the texts as the message, and returns the sublist. A single-offset overload returns one text. With these two helpers, a missing label and a short list both fail as assertion errors that show what the report actually printed.

I considered simply adding assertTrue(texts.toString(), x >= 0) after each bare indexOf. That is what the file already does in a few places. It would cover the missing labels but not the reads past the end. It would also leave the two-label fallback written two different ways: the if-chain in the expense test and Math.max in the fractional test. Those two behave differently when both labels are present. The if-chain prefers the full path. Math.max picks whichever stands later. Folding both into find with the full path listed first gives one rule, and it is the one the expense test already uses. When both labels are present, the fractional test now reads after the full-path label, not after the later one. That is the more specific match and the same one the expense test checks.

The assertions that food and wallet are non-negative go away as separate lines, but nothing is loosened. find fails in exactly the cases those lines failed, with the same texts in the message plus the labels tried. Every other comparison keeps its expected value: rub(150), rub(151.3f), rub(820), rub(500), rub(2000), rub(2500), and the formatted 200, 150, 50, 300, 180 and 120. Each is now read through after instead of get or subList. The check that Transport's 30 comes after food still uses cats.indexOf(rub(30)) > food. If 30 is missing, that gives -1, which is not greater than a valid food index, so the check already fails correctly there.

Take the fractional test with neither "Еда" label printed. Today food is -1, cats.get(0) returns whatever the report prints first, and assertEquals reports that text against "151,30" or however getCurrencyImage formats it. With find, the test fails with a message listing both labels and all the texts.

Take a balance report whose list ends two texts after "Карта". Today texts.get(card + 3) throws an IndexOutOfBoundsException that carries only the two numbers. With after(texts, card, 3), the bound check fails first, with the whole list in the message.

For the budget totals, after(texts, total, 1, 4) returns the same sublist as texts.subList(total + 1, total + 4) whenever "Итого" is present and followed by three texts. So the expected list of three formatted numbers is compared exactly as before. When "Итого" is absent, find fails instead of quietly comparing the first three texts of the report.

For the spreadsheet, the fix is to start the builder with a bar. Then every cell, the first included, stands between two bars, and "|хлеб|" means a whole cell wherever it sits. The "Итого: " + rub(180) search is a plain substring search and is not affected by the extra leading character. I move the comment about whole cells next to the initialisation it now explains. The remaining comment keeps only the part about HSSF returning null for absent rows and cells.

In find, fail throws, so the statement after it is unreachable at run time. The compiler still needs a return there, so it returns -1. fail comes from the static import of Assert, and Arrays is already imported for Arrays.asList, so neither helper needs a new import. The bound check in after only has to guard the upper end. Positions come from find and are never negative, and the offsets used in the file are zero or positive.

The comments in the changed places have to stay true. The expense test's note about trying both labels gains "the full path first", because find now makes that order explicit. The fractional test's note about max picking the present label is replaced by a note that it uses the same lookup and fails when neither label is there. The notes on the card offsets and on the every-second-text budget layout still describe the offsets passed to after, so they stay as they are. No helper that other files call is touched, and what each test checks on a correct report is unchanged. Only the way a broken report is reported changes.

@@ -122,6 +122,35 @@
 		return TableModelGetter.getCurrencyImage(sum, 1);
 	}
 
+	/**
+	 * Returns the position of the first of the labels that the texts contain, trying them in the
+	 * given order. Fails with the labels and all texts in the message if none is there, so that a
+	 * missing label is reported as such and not as a wrong value read near position -1.
+	 */
+	private static int find(List<String> texts, String... labels) {
+		for (String label : labels) {
+			int i = texts.indexOf(label);
+			if (i >= 0)
+				return i;
+		}
+		fail(Arrays.toString(labels) + " not found in " + texts);
+		return -1;
+	}
+
+	/**
+	 * Returns the texts from offset from up to offset to (exclusive) after the position at. Fails
+	 * with all texts in the message if the range runs past the end of the list.
+	 */
+	private static List<String> after(List<String> texts, int at, int from, int to) {
+		assertTrue(texts.toString(), at + to <= texts.size());
+		return texts.subList(at + from, at + to);
+	}
+
+	/** The text at the given offset after the position at, checked as above. */
+	private static String after(List<String> texts, int at, int offset) {
+		return after(texts, at, offset, offset + 1).get(0);
+	}
+
 	@Test
 	public void expensesListByCategoryAndDynamicsSaveAsPdfAndXls() throws Exception {
 		ReportModel rm = model(0);
@@ -137,14 +166,12 @@
 		// по категориям: Еда 150, Транспорт 30, больше - выше; диаграмма
 		JasperPrint cat = tab(tabs, 1);
 		List<String> cats = texts(cat);
-		// The category may be printed with or without its parent path, so both labels are tried.
-		int food = cats.indexOf(book.expenses + " / Еда");
-		if (food < 0)
-			food = cats.indexOf("Еда");
-		assertTrue(cats.toString(), food >= 0);
+		// The category may be printed with or without its parent path, so both labels are tried,
+		// the full path first.
+		int food = find(cats, book.expenses + " / Еда", "Еда");
 		// The sum is the text right after the category name. Transport's 30 comes later because a
 		// larger sum is listed higher.
-		assertEquals(rub(150), cats.get(food + 1));
+		assertEquals(rub(150), after(cats, food, 1));
 		assertTrue(cats.indexOf(rub(30)) > food);
 		assertEquals(1, images(cat));
 
@@ -167,9 +194,10 @@
 		// the PDF header.
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
-		StringBuilder all = new StringBuilder();
-		// HSSF returns null for rows and cells that are absent, so they are skipped. Every cell
-		// ends with '|', so "|хлеб|" only matches a whole cell.
+		// The text starts with '|' and every cell ends with '|', so each cell, the first one too,
+		// stands between two bars and "|хлеб|" only matches a whole cell wherever it is.
+		StringBuilder all = new StringBuilder("|");
+		// HSSF returns null for rows and cells that are absent, so they are skipped.
 		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++)
 			if (sheet.getRow(r) != null)
 				for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++)
@@ -189,9 +217,10 @@
 				ActionFactory.getOperationWoErCreator(new String[] { "Кошелек" }, new String[] { book.expenses, "Еда" }, book.uid,
 						now + 6000, 1, "мед", 0.6f));
 		List<String> cats = texts(tab(show(model(0)), 1));
-		// Whichever label is absent gives -1, so max picks the one that is present.
-		int food = Math.max(cats.indexOf(book.expenses + " / Еда"), cats.indexOf("Еда"));
-		assertEquals(rub(151.3f), cats.get(food + 1));
+		// The category is looked up as in the expense test, and the test fails if neither label is
+		// there instead of reading the first text of the report.
+		int food = find(cats, book.expenses + " / Еда", "Еда");
+		assertEquals(rub(151.3f), after(cats, food, 1));
 	}
 
 	@Test
@@ -214,15 +243,14 @@
 	public void balanceReportShowsAccountsAndTotals() throws Exception {
 		List<String> texts = texts(print(show(model(2))));
 		// кошелек 1000 - 180 = 820; карта 2000, с лимитом 500 доступно 2500
-		int wallet = texts.indexOf("Кошелек");
-		assertTrue(texts.toString(), wallet >= 0);
+		int wallet = find(texts, "Кошелек");
 		// The wallet's 820 is looked for among the five texts starting at its name.
-		assertTrue(texts.subList(wallet, wallet + 5).contains(rub(820)));
-		int card = texts.indexOf("Карта");
+		assertTrue(after(texts, wallet, 0, 5).contains(rub(820)));
+		int card = find(texts, "Карта");
 		// The card's limit, balance and available amount follow its name at offsets 2, 3 and 4.
-		assertEquals(rub(500), texts.get(card + 2));
-		assertEquals(rub(2000), texts.get(card + 3));
-		assertEquals(rub(2500), texts.get(card + 4));
+		assertEquals(rub(500), after(texts, card, 2));
+		assertEquals(rub(2000), after(texts, card, 3));
+		assertEquals(rub(2500), after(texts, card, 4));
 		// итоги: остаток 2820, доступно 820 + 2500
 		assertTrue(texts.contains(rub(2820)) && texts.contains(rub(3320)));
 	}
@@ -247,15 +275,14 @@
 		// so expected values use this format.
 		DecimalFormat f = new DecimalFormat("#,##0.00");
 		// Еда: план 200, факт 150, остаток 50; итого план 300, факт 180, остаток 120
-		int food = texts.indexOf(book.expenses + " / Еда");
-		assertTrue(texts.toString(), food >= 0);
-		assertEquals(f.format(200), texts.get(food + 1));
+		int food = find(texts, book.expenses + " / Еда");
+		assertEquals(f.format(200), after(texts, food, 1));
 		// The plan, actual and remainder values sit at every second text after the category name:
 		// 200, 150 and 200 - 150 = 50.
-		assertEquals(f.format(150), texts.get(food + 3));
-		assertEquals(f.format(50), texts.get(food + 5));
+		assertEquals(f.format(150), after(texts, food, 3));
+		assertEquals(f.format(50), after(texts, food, 5));
 		assertTrue(texts.contains(book.expenses + " / Транспорт"));
-		int total = texts.indexOf("Итого");
-		assertEquals(Arrays.asList(f.format(300), f.format(180), f.format(120)), texts.subList(total + 1, total + 4));
+		int total = find(texts, "Итого");
+		assertEquals(Arrays.asList(f.format(300), f.format(180), f.format(120)), after(texts, total, 1, 4));
 	}
 }
